When an App Open ad earns money, the paid event goes to Firebase Analytics, the stored revenue total and Adjust, but the code that asked for the ad never hears of it. It learns only that the ad loaded or failed.

Let whoever sets up the load also ask to be told of each paid impression: the amount, currency and precision, the network that filled it, how long after loading it came, and the accumulated total when that impression causes it to be logged. Existing callers that ask for nothing must see no difference, and today's tracking must stay as it is.

The load callback takes an owner and an AdCallback, and in onAdLoaded it registers a paid event listener that passes the AdValue to trackPaidEvent. That method is private and returns nothing, so the amount, the currency and the precision code end there. AdCallback is told when the ad arrives, with the elapsed seconds, but nothing in that exchange concerns money. An app that wants to show ad earnings on a debug screen, or weigh App Open ads against another format, has no way to get the figures from here.

The cause is simply that there is no way out of trackPaidEvent. The SDK lets an ad carry one paid event listener, and this class takes that slot. If a caller set its own listener on the ad, it would replace the one that feeds analytics and Adjust. So the class that owns the slot has to pass the event on.

The obvious alternative is a new method on AdCallback. I decide against it because that type probably serves other ad formats too, and any implementer of it would have to be checked. A third constructor parameter on this class keeps the matter local. It defaults to null, so the construction in AppOpenManager, which passes the manager and its callback, compiles and behaves as it does now. It also means that nobody is told until someone passes a listener, and wiring that through the manager is a separate step.

I nest the listener interface and the value it receives inside the callback class. They mean nothing without it, and nesting avoids claiming two more names in the package. The value is a data class rather than a row of arguments, because six loose parameters, several of them numeric, are easy to swap by mistake. It also gives a test something to compare as a whole.

For the amount I carry valueMicros as the SDK gives it and offer value as a derived property that divides by 1000000.0. The integer is exact and safe to sum; the double is convenient for display. The precision stays the SDK's own integer code. Inventing an enum would force a decision about codes the SDK may add later, and a caller can already compare the integer with the SDK's constants.

The network name is read from the ad that onAdLoaded received, so I pass that ad into trackPaidEvent. The owner holds a mutable appOpenAd, and by the time a paid event fires it may well hold another ad or none, since showing an ad is usually when a manager lets go of it. A name taken from the wrong ad is worse than no name. When there is no adapter information the field is null, so the caller can choose its own wording. The network name given to Adjust I leave alone, because changing what is reported there is a different matter from this request.

The time since loading needs the same care. owner.loadTimeMillis is overwritten by each later load, so reading it at paid time could measure from the wrong ad. I take the clock once in onAdLoaded, before the listener is registered, store that reading on the owner and hand the same reading to trackPaidEvent. The owner's timestamp is then taken just before the listener registration instead of just after it, which is no meaningful shift against a 14,400,000 ms expiry. Both readings are wall clock time, so a user who sets the clock back could produce a negative age; I hold the result at zero or above.

The accumulated total deserves a place because the threshold check already singles out certain impressions. Today the comparison with 0.01f sits directly in the if, and its result is gone once the branch ends. I give it a name, totalReached, and use it again when building the value. loggedTotal then holds the total that was logged, or null when it was only saved. The bound itself remains greater than or equal to 0.01f.

Take a stored total of 0.008 and an ad loaded at 10,000 ms whose paid event of 2,500 micros arrives at 14,000 ms. Under the present lines the total becomes about 0.0105, passes the check and is logged, and the caller hears nothing. Under the new lines the same logging happens, and the listener then receives valueMicros 2500, value 0.0025, millisSinceLoad 4000 and a loggedTotal of about 0.0105. With 1,000 micros instead, the total is about 0.009, the check fails, and the listener receives value 0.001 with loggedTotal null.

Order matters as well. I call the listener at the very end, after Adjust.trackAdRevenue. The listener is foreign code, and if it throws, everything this class is responsible for has already been done. I do not catch such an exception, because swallowing it would hide a fault in the host app. The call comes on whatever thread the SDK uses for paid events, so a listener that touches views should confirm that for itself.

One limit belongs in the documentation of the field. The accumulated total is a plain sum of amounts, while each event names its own currency. If impressions arrive in different currencies, loggedTotal mixes them, just as the logged figure does now. I say so beside the property and do not convert anything, since altering the sum would alter the figures already being reported.

A test should pin down that constructing the callback with two arguments still works and that a paid event then runs through without a listener. With a recording listener it should check the two example events, including a null and a non-null loggedTotal, and that one paid event yields one call. It should also replace or clear the owner's ad before firing the event and confirm that adSourceName and millisSinceLoad still belong to the ad that was paid. A clock reading earlier than the load time should give zero.

@@ -3,7 +3,8 @@
  * AppOpenManager and reports elapsed seconds to the AdCallback, and on failure it reports the
  * error code, message and elapsed seconds. Elapsed time is measured from owner.elapsed, which
  * AppOpenManager.load sets just before requesting the ad. Each paid event of a loaded ad is logged
- * to Firebase Analytics, added to a revenue total kept in PreferenceStore, and sent to Adjust.
+ * to Firebase Analytics, added to a revenue total kept in PreferenceStore, and sent to Adjust. It
+ * is then handed to the optional PaidListener, so that the host app can use the figures too.
  */
 package ads.appopen
 
@@ -22,23 +23,64 @@
 
 /**
  * Load callback for App Open ads.
+ *
+ * @param paidListener told about each paid impression of an ad loaded through this callback, once
+ * the impression has been tracked. With null, the default, nobody is told.
  */
 class AppOpenLoadCallback(
     val owner: AppOpenManager,
-    val callback: AdCallback?
+    val callback: AdCallback?,
+    val paidListener: PaidListener? = null
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    /**
+     * Receives the paid impressions of ads loaded through this callback.
+     */
+    interface PaidListener {
+        /**
+         * Called once per paid event, after all other tracking of that event is done.
+         */
+        fun onPaidImpression(impression: PaidImpression)
+    }
+
+    /**
+     * One paid impression of an App Open ad.
+     */
+    data class PaidImpression(
+        /** Amount in millionths of a unit of [currencyCode]. */
+        val valueMicros: Long,
+        val currencyCode: String,
+        /** Precision code exactly as the SDK reports it. */
+        val precisionType: Int,
+        /** Network that filled the ad, or null when the ad carries no adapter info. */
+        val adSourceName: String?,
+        /** Time from the ad being loaded to this event, never negative. */
+        val millisSinceLoad: Long,
+        /**
+         * The accumulated total, when this impression caused it to be logged, otherwise null. It
+         * is a plain sum of amounts, whatever currency each of them was in.
+         */
+        val loggedTotal: Float?
+    ) {
+        /** Amount in whole units of [currencyCode], so 2,500 micros reads 0.0025. */
+        val value: Double
+            get() = valueMicros / 1000000.0
+    }
 
     override fun onAdLoaded(ad: AppOpenAd) {
         owner.appOpenAd = ad
 
+        // Kept per ad, because a later load overwrites the timestamp on the owner.
+        val loadedAtMillis = Date().time
+
         // Register paid event listener immediately after getting the ad object
         owner.appOpenAd?.setOnPaidEventListener { adValue ->
-            trackPaidEvent(owner, adValue)
+            trackPaidEvent(owner, ad, adValue, loadedAtMillis)
         }
 
         // isReady compares against this timestamp, so the ad counts as expired 14,400,000 ms after
-        // this point.
-        owner.loadTimeMillis = Date().time
+        // it.
+        owner.loadTimeMillis = loadedAtMillis
         callback?.let { cb ->
             val elapsed = (System.currentTimeMillis() - owner.elapsed)
             // For example, load called at 1,000 ms and the ad arriving at 3,500 ms gives 2,500 ms
@@ -69,7 +111,12 @@
     /**
      * Runs once per paid event reported by the SDK for this ad.
      */
-    private fun trackPaidEvent(owner: AppOpenManager, adValue: AdValue) {
+    private fun trackPaidEvent(
+        owner: AppOpenManager,
+        ad: AppOpenAd,
+        adValue: AdValue,
+        loadedAtMillis: Long
+    ) {
         val microvalue = StringCompareUtil.compareDecoded("", "")
         adValue.valueMicros
         val microvalue2 = StringCompareUtil.compareDecoded("", "")
@@ -103,7 +150,8 @@
 
         // A total of 0.0105 is logged and the stored value reset to zero. A total of 0.009 is
         // saved and waits for later impressions.
-        if (cumulativeRevenue >= 0.01f) {
+        val totalReached = cumulativeRevenue >= 0.01f
+        if (totalReached) {
             // Log the accumulated revenue once it reaches the threshold
             val customParams = android.os.Bundle().apply {
                 putDouble(StringCompareUtil.compareDecoded("", ""), cumulativeRevenue.toDouble())
@@ -126,5 +174,18 @@
         // adapter info is null.
         adRevenue.setAdRevenueNetwork(loadedAdapterResponseInfo?.adSourceName ?: StringCompareUtil.compareDecoded("", ""))
         Adjust.trackAdRevenue(adRevenue)
+
+        // Told last, so a listener that throws cannot stop any of the tracking above.
+        paidListener?.onPaidImpression(
+            PaidImpression(
+                valueMicros = adValue.valueMicros,
+                currencyCode = adValue.currencyCode,
+                precisionType = adValue.precisionType,
+                // Read from the ad that was paid, since the owner may hold another one by now.
+                adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName,
+                millisSinceLoad = (System.currentTimeMillis() - loadedAtMillis).coerceAtLeast(0L),
+                loggedTotal = if (totalReached) cumulativeRevenue else null
+            )
+        )
     }
 }
